The start-ad tests only check the app's state before and after one 3000 ms jump of the looper clock. A close that comes a millisecond early would pass unnoticed, and so would a second initSplash call or a lingering ad after the show time. The tests also never confirm that waiting for the ad reply leaves the looper clock where it was, and their timing checks depend on that. The tests should pin the exact moment the ad closes and show that the app goes on exactly once, whether time passes in small steps or one long step.

The served-ad test builds the splash activity, waits in real time for an AdWindow to appear, and checks that it is showing with initSplash not yet called. It then advances the main looper by 3000 ms in one call and checks that the ad is closed and `entered` is 1. The no-ad test points analysisapi at a closed local port, advances 2900 ms, checks `entered` is 0, advances 200 ms more, and checks `entered` is 1 with no dialog ever shown.

That pins less than the comments claim. The served-ad comment says advancing by exactly adShowTime closes the ad. The single 3000 ms jump shows that the close happens somewhere within those 3000 ms. It says nothing about whether it happens at 3000 or earlier. Suppose the ad's timer were scheduled for 2000 ms by mistake. The test would still see a closed ad and `entered` equal to 1 after the jump.

The other side is also unpinned. Nothing advances the clock after the close. Suppose the ad timer and a separate fallback wait both ended in initSplash, with the fallback firing at, say, 3500 ms. Both tests stop looking at 3000 and 3100 ms and would miss the second call. The Splash class's own comment says the tests expect exactly 1 after the wait, but "after" only ever means the instant of the check.

The served-ad test also rests on a premise it never checks. The file's header says waitWithoutTime lets the reply arrive while running only tasks that are already due, so the looper clock does not move. If that ever stopped holding, the exact 3000 ms arithmetic after the wait would quietly measure from the wrong origin. Robolectric's SystemClock.uptimeMillis follows the paused main looper clock. Reading it before and after the wait and asserting that it is equal makes the premise a checked fact rather than a comment.

I want one purpose: exact timing and exactly-once behaviour of the splash. I keep everything inside this test class. The ad-waiting steps move into a small helper that records the clock, waits for the AdWindow, asserts the clock is unchanged, asserts the window is showing and returns it. Both served-ad tests need exactly that sequence, and keeping it in one place keeps the clock check from being forgotten in one of them.

The served-ad test then splits the 3000 ms into 2999 and 1. After 2999 ms the ad must still show and `entered` must be 0. After the final millisecond it must be closed and `entered` must be 1. The sum stays exactly adShowTime, so the existing claim is preserved and sharpened rather than changed. After that, another 10000 ms must leave `entered` at 1, leave the same dialog as the latest one, and leave it closed. That catches a second initSplash call and a second ad. With a timer that wrongly fired at 2000 ms, today's test passes, but the new one fails at the 2999 ms check because `isShowing` is false. With a stray extra initSplash at 3500 ms, today's test passes, but the new one fails because `entered` reads 2 after the extra 10000 ms.

A one-millisecond boundary assumes the close is a single message scheduled at the show time. If the activity instead uses a ticking countdown, the close still falls due at the full duration, because the clock is exactly at the scheduled end after 3000 ms. I judge the split safe. The surrounding assertion that adShowTime is still 3000 after the ad appears stays in place, so the boundary is stated against the value actually in force.

For the no-ad test I deliberately leave the 2900/200 split alone. Its comment speaks of crossing the 3000 ms wait with margin, and I have no basis to claim the no-ad fallback fires at exactly the same millisecond as the ad timer. Tightening it would be a guess. Instead I add the exactly-once check after it. A further 10000 ms must leave `entered` at 1 and still show no dialog. That is the part that is clearly missing and clearly meant.

I also add two tests that move the clock in one long step of 30000 ms, one with the served ad and one without. Stepwise and single-step idling differ in how Robolectric runs due messages. One long step runs every message due in that span, including any that were scheduled by earlier messages within it. That is exactly where a fallback and an ad close could both run. The served-ad version uses the helper, so it too checks the clock premise, and it expects the ad closed and `entered` at 1. The no-ad version sets the same closed port and expects `entered` at 1 and no dialog.

One thing I note but leave out of scope: the no-ad tests set analysisapi on a shared ConfigManager without restoring it. The served-ad tests probably still reach the stand-in because TestServer.start points the configuration at itself each time. That still has to be checked if order-dependent failures ever appear, but it is a separate concern from timing. Adding a second no-ad test does not change that picture, because the first already writes the same value.

Imports follow from the new code: android.os.SystemClock for the clock reading and assertSame for comparing the latest dialog with the ad. The header comment and the Javadoc on `entered` describe what the tests check, so I extend them to mention the last-millisecond boundary and that initSplash runs only once however far the clock moves. Otherwise they would undersell the new checks. No production code, name or setting changes. setUp still resets adShowTime to 3000 before every test, and the new tests rely on that just as the existing ones do.

@@ -3,11 +3,13 @@
  * app goes on. setUp sets the static adShowTime to 3000 ms before each test. waitWithoutTime lets
  * the ad reply arrive in real time while running only main-looper tasks that are already due, so
  * the looper clock does not move. The tests can then advance the show time exactly with
- * idleMainLooper and a duration, and check initSplash before and after.
+ * idleMainLooper and a duration, and check initSplash before and after, down to the last
+ * millisecond of the ad, and that it runs only once however far the clock moves afterwards.
  */
 package com.obdera.chinaacc.exam.bank.frame;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 
 import com.obdera.chinaacc.exam.bank.TestServer;
 import com.obdera.frame.activity.BaseSplashActivity;
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The start ad of BaseSplashActivity, served by the stand-in; without it the app goes on after the wait. */
@@ -40,7 +43,8 @@
 	/** A splash screen that records when the app goes on. */
 	public static class Splash extends BaseSplashActivity {
 		/**
-		 * Counts initSplash calls; the tests expect 0 before the wait ends and exactly 1 after.
+		 * Counts initSplash calls; the tests expect 0 before the wait ends and exactly 1 after,
+		 * however much further the looper clock moves.
 		 */
 		int entered;
 
@@ -80,18 +84,46 @@
 		return false;
 	}
 
+	/** Waits for the served ad without moving the looper clock and returns its window, already showing. */
+	private static Dialog waitForServedAd() throws InterruptedException {
+		long clock = SystemClock.uptimeMillis();
+		assertTrue(waitWithoutTime(() -> ShadowDialog.getLatestDialog() instanceof AdWindow));
+		// The exact timing checks that follow hold only if the wait itself did not move the
+		// clock.
+		assertEquals(clock, SystemClock.uptimeMillis());
+		Dialog ad = ShadowDialog.getLatestDialog();
+		assertTrue(ad.isShowing());
+		return ad;
+	}
+
 	/** Job 6: the ad is shown for its time (showtime 3 s), then closed and the app goes on. */
 	@Test
 	public void theServedAdIsShownForItsTimeThenTheAppGoesOn() throws InterruptedException {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-		assertTrue(waitWithoutTime(() -> ShadowDialog.getLatestDialog() instanceof AdWindow));
-		Dialog ad = ShadowDialog.getLatestDialog();
+		Dialog ad = waitForServedAd();
+		assertEquals(0, splash.entered);
+		assertEquals(3000, BaseSplashActivity.adShowTime);
+		// One millisecond short of adShowTime the ad is still up and the app has not gone on.
+		ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
 		assertTrue(ad.isShowing());
 		assertEquals(0, splash.entered);
-		assertEquals(3000, BaseSplashActivity.adShowTime);
-		// Advancing the looper clock by exactly adShowTime closes the ad and calls initSplash
-		// once.
-		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		// The last millisecond of exactly adShowTime closes the ad and calls initSplash once.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertFalse(ad.isShowing());
+		assertEquals(1, splash.entered);
+		// Later time neither calls initSplash again nor brings up another ad.
+		ShadowLooper.idleMainLooper(10000, TimeUnit.MILLISECONDS);
+		assertEquals(1, splash.entered);
+		assertSame(ad, ShadowDialog.getLatestDialog());
+		assertFalse(ad.isShowing());
+	}
+
+	/** One step far past the show time still closes the ad and lets the app go on exactly once. */
+	@Test
+	public void oneLongStepPastTheShowTimeGoesOnOnlyOnce() throws InterruptedException {
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		Dialog ad = waitForServedAd();
+		ShadowLooper.idleMainLooper(30000, TimeUnit.MILLISECONDS);
 		assertFalse(ad.isShowing());
 		assertEquals(1, splash.entered);
 	}
@@ -110,5 +142,19 @@
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		assertEquals(1, splash.entered);
 		assertNull(ShadowDialog.getLatestDialog());
+		// Later time neither calls initSplash again nor shows a late ad.
+		ShadowLooper.idleMainLooper(10000, TimeUnit.MILLISECONDS);
+		assertEquals(1, splash.entered);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/** No ad and one step far past the wait: the app still goes on exactly once. */
+	@Test
+	public void withoutAnAdOneLongStepGoesOnOnlyOnce() {
+		ConfigManager.getInstance().getProperties().setProperty("analysisapi", "http://127.0.0.1:1");
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		ShadowLooper.idleMainLooper(30000, TimeUnit.MILLISECONDS);
+		assertEquals(1, splash.entered);
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 }
